An attachment on a battery record carries a type and a cover image, but both can only be set, never read, so a screen cannot tell attachments apart or show a cover. Make both values readable, and let callers ask the record for just its attachments of one type, in stored order, getting an empty result when there are none. The existing full list must stay as it is.

The attachment bean holds `coverImage` and `type` as private fields, and its own comment says that both can only be set. A value that goes in through the setter or through deserialization therefore never comes out again for a caller. `getAttachmentList()` returns the stored list whole, so whoever holds the entity has every attachment but no means of sorting them by kind or picking a cover to draw. The view models for notifications and for battery quality detail both work with this entity, and the detail screen is probably where the distinction matters most.

The base of the solution is two plain getters, in the same form as the others in the bean. On top of them I want one lookup on the entity, `findAttachmentsByType`, because otherwise each screen that separates attachments repeats the same loop and the same check for a list that was never filled. I don't want constants for the known types: nothing here says which strings the server sends, so the caller supplies the value and the comparison is exact. I also leave `getAttachmentList()` alone, since callers may rely on receiving the stored list itself, or null.

Take a record whose attachments have the types "image", "video" and "image". Today a caller gets all three from `getAttachmentList()` and cannot ask any of them what it is. With the lookup, "image" gives a new list with the first and third beans, in that order, and "audio" gives an empty list. If the attachment list was never filled, `getAttachmentList()` still returns null, while the lookup returns an empty list for any type.

A few edges need a decision. An attachment without a type is possible, so I compare with `Objects.equals`: passing null selects exactly the untyped attachments, and an untyped bean never causes an exception when a real type is asked for. A null element in the list is skipped. The result is a separate list, so adding to or removing from it leaves the entity untouched, although the beans inside are the same objects. The comment about which fields are readable becomes false and has to be reworded along with the getters.

The entity is `Serializable`, and new public methods alter the default version id if no explicit one is declared. That is harmless when objects only travel within one running app, which is probably the case, but it still has to be checked that no serialized copy is kept across app updates. Likewise, a getter-based JSON writer would start to emit the two values. Tests should pin down the mixed-type example including its order, the empty results for an unmatched type and for an unfilled list, the null type, and that changing the result does not change what `getAttachmentList()` returns. A further check should set `coverImage` and `type` and read both back.

@@ -8,7 +8,9 @@
 package com.garvivex.cos.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BatteryDetailEntity implements Serializable {
 
@@ -60,6 +62,24 @@
         return attachmentList;
     }
 
+    /**
+     * Returns a new list of the attachments whose type equals the given one, in stored order. It
+     * is empty when nothing matches or attachmentList was never filled; a null type selects the
+     * attachments that have no type.
+     */
+    public List<AttachmentListBean> findAttachmentsByType(String type) {
+        List<AttachmentListBean> matches = new ArrayList<>();
+        if (attachmentList == null) {
+            return matches;
+        }
+        for (AttachmentListBean attachment : attachmentList) {
+            if (attachment != null && Objects.equals(type, attachment.getType())) {
+                matches.add(attachment);
+            }
+        }
+        return matches;
+    }
+
     public String getBatteryBranchAddress() {
         return batteryBranchAddress;
     }
@@ -129,11 +149,19 @@
         private String name;
         private String size;
         /**
-         * coverImage and type can only be set, name and size can only be read, and attachment is
-         * the one field with both.
+         * name and size can only be read, while attachment, coverImage and type can be both read
+         * and set.
          */
         private String coverImage;
         private String type;
+
+        public String getCoverImage() {
+            return coverImage;
+        }
+
+        public String getType() {
+            return type;
+        }
 
         public String getAttachment() {
             return attachment;
